A gift in the gift list is passed between screens as a Parcelable, and its five strings (id, name, price, preview picture, dynamic picture) are written in one method and read back in another. The two lists must stay in exactly the same order, and only a comment says so. If someone later adds a field and puts it in a different place in one of them, every value after it silently lands in the wrong field. The parcel order should be stated once and used by both sides. What is sent through the Parcel should stay exactly as it is today.

Today the nested gift class carries its parcel layout twice. The `Parcel` constructor calls `in.readString()` five times and assigns the results to `id`, `name`, `price`, `preview_pic` and `dynamic_pic`, in that order. `writeToParcel` calls `dest.writeString` five times on the same fields, in the same order. The two sequences match now. The only thing keeping them matched is a comment in `writeToParcel` telling the next maintainer to change both places.

Parcel has no field names. It is a flat stream, and the reader simply takes the next string. Because of that, the duplication is more than a style problem. A mismatch compiles, runs and produces no error. The values just shift: the price shows up where the name should be, and a picture URL ends up in the price. The gift screens get their gifts through this Parcelable path, so a shifted list would show wrong data in the UI rather than fail loudly.

The fix I want is a single ordered description of the parcel fields that both directions walk. I'll use a private enum nested in the gift class. It has one constant per field, declared in the current order: ID, NAME, PRICE, PREVIEW_PIC, DYNAMIC_PIC. Each constant knows how to read its field from a gift and how to store a string into it. `writeToParcel` then loops over `ParcelField.values()` and writes `field.get(this)`. The constructor loops over the same values and calls `field.set(this, in.readString())`. Java guarantees that `values()` returns the constants in declaration order, so both sides see one sequence. That sequence is written down in one place only.

The code points to other approaches, but they cost more. I could pack the five strings into a `String[]` and use `writeStringArray`/`createStringArray`. That changes what goes into the Parcel, because an array write adds a length before the strings. The task says the parcel contents should stay as they are. It would also still need one method that builds the array and one that unpacks it, each listing the fields, so the order would still be written twice.

I could also store the values internally in an array instead of five named fields. That breaks the names that matter elsewhere. The class is a JSON bean whose field names match the server keys, and it is `Serializable`, where field names are part of the serialized form. The named private fields stay untouched, and so do the public getters that the gift list fragment and dialog call.

A map from field name to value, or reflection over the declared fields, would also give one list. But `getDeclaredFields` makes no ordering promise, and reflection is more than this small class needs. An enum with a body per constant keeps everything explicit and checked by the compiler. Because the enum is nested inside the gift class, its constant bodies can read and assign the private fields directly. No setters are needed, and the public surface of the class stays the same.

The enum is static, being a nested enum, and it holds no state. So it adds nothing to the `Serializable` form of a gift, and JSON mapping will not treat it as a property. It is private, so nothing outside the gift class can depend on it. I'll declare it right after the five fields, so anyone adding a field sees the parcel order next to the declarations.

There is little new in the way of edge cases. A null field is handled the way `Parcel` already handles it. `writeString(null)` writes a null marker, and `readString()` returns null again. For example, a gift with id "7", name "Rose", price "1", preview_pic null and dynamic_pic "d.gif" writes today "7", "Rose", "1", null, "d.gif" as five consecutive strings. After the change the loop writes exactly the same five entries in the same order, because ID, NAME, PRICE, PREVIEW_PIC, DYNAMIC_PIC is the declaration order. Reading that parcel back sets id to "7", name to "Rose", price to "1", leaves preview_pic null and sets dynamic_pic to "d.gif", just as the five explicit assignments do now.

A second example shows compatibility. A parcel written by the current `writeToParcel` and read by the new constructor consumes the same five strings in the same order, and the reverse holds too. Nothing about the bytes changes.

Calling `field.set(this, ...)` inside the constructor is safe. The fields being assigned are plain instance fields of the object under construction. No subclass behaviour runs, and `this` does not escape.

`values()` returns a fresh array on each call. For a five-element enum on a path that runs once per gift when a list is parcelled, that cost is negligible, so I won't add a cached copy just for that. `CREATOR` and `describeContents` stay exactly as they are. `CREATOR` still builds a gift through the `Parcel` constructor, and the constructor's visibility and signature do not change.

Some comments become false and need mending. The comment in `writeToParcel` says the order must match the constructor's reads and that a new field has to be added in both places. After the change, a new field needs one constant in the enum, so the comment should say that. The constructor's "read in the order writeToParcel writes" comment should point to the shared order instead. The file header says `writeToParcel` writes five strings in a fixed order that the constructor reads back in the same order. That is still true in substance, but I'll reword it so it says the order is declared once for both.

For a test, I would write a gift with five distinct non-null values, and in a second case with one null in the middle, into a `Parcel`. Then I would rewind with `setDataPosition(0)` and read it back through `CREATOR.createFromParcel`, asserting that each getter returns its original value. I'd also check that reading the raw parcel with five `readString` calls yields the values in the order id, name, price, preview_pic, dynamic_pic. That pins the on-wire order, not just the round trip, so a reordering of the enum constants would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds a gift list along with a remaining-money string and a word string. DataBean is
  * Serializable, and each gift is both Serializable and Parcelable. writeToParcel writes a gift's
- * five strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * five strings and the Parcel constructor, reached through CREATOR, reads them back, both by
+ * walking the one order that the gift declares for its parcel fields.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -50,6 +50,73 @@
             private String dynamic_pic;
 
             /**
+             * The order in which a gift's strings travel through a Parcel. writeToParcel and the
+             * Parcel constructor both walk these constants in declaration order, so a new field
+             * needs only one constant here, placed where its string belongs.
+             */
+            private enum ParcelField {
+                ID {
+                    @Override
+                    String get(ListsBean bean) {
+                        return bean.id;
+                    }
+
+                    @Override
+                    void set(ListsBean bean, String value) {
+                        bean.id = value;
+                    }
+                },
+                NAME {
+                    @Override
+                    String get(ListsBean bean) {
+                        return bean.name;
+                    }
+
+                    @Override
+                    void set(ListsBean bean, String value) {
+                        bean.name = value;
+                    }
+                },
+                PRICE {
+                    @Override
+                    String get(ListsBean bean) {
+                        return bean.price;
+                    }
+
+                    @Override
+                    void set(ListsBean bean, String value) {
+                        bean.price = value;
+                    }
+                },
+                PREVIEW_PIC {
+                    @Override
+                    String get(ListsBean bean) {
+                        return bean.preview_pic;
+                    }
+
+                    @Override
+                    void set(ListsBean bean, String value) {
+                        bean.preview_pic = value;
+                    }
+                },
+                DYNAMIC_PIC {
+                    @Override
+                    String get(ListsBean bean) {
+                        return bean.dynamic_pic;
+                    }
+
+                    @Override
+                    void set(ListsBean bean, String value) {
+                        bean.dynamic_pic = value;
+                    }
+                };
+
+                abstract String get(ListsBean bean);
+
+                abstract void set(ListsBean bean, String value);
+            }
+
+            /**
              * Leaves all five fields null; the Parcel constructor below is the other way to build
              * one.
              */
@@ -77,12 +144,10 @@
             }
 
             protected ListsBean(Parcel in) {
-                // Read in the order writeToParcel writes.
-                id = in.readString();
-                name = in.readString();
-                price = in.readString();
-                preview_pic = in.readString();
-                dynamic_pic = in.readString();
+                // Read in the order ParcelField declares, the same order writeToParcel writes.
+                for (ParcelField field : ParcelField.values()) {
+                    field.set(this, in.readString());
+                }
             }
 
             /**
@@ -103,13 +168,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This order must match the constructor's reads. A new field has to be added at
-                // the same place in both, or every value after it is read into the wrong field.
-                dest.writeString(id);
-                dest.writeString(name);
-                dest.writeString(price);
-                dest.writeString(preview_pic);
-                dest.writeString(dynamic_pic);
+                // Write in the order ParcelField declares; the constructor reads in that same
+                // order, so a new field only needs its own constant in ParcelField.
+                for (ParcelField field : ParcelField.values()) {
+                    dest.writeString(field.get(this));
+                }
             }
 
             @Override
